The child row types in the filter adapter are bare numbers from 7 to 11. They are written once where a group position picks its type and again where a type picks its layout and holder, so a reader has to match the numbers by hand to see which row is which. The code that creates the child rows also repeats the same assign-then-return steps for every type. Make the link between the two readable and cut the repetition. The type values, layouts, holders and exceptions must stay exactly as they are.

The adapter makes two decisions that have to agree. getChildViewType turns a group position into a view type, and onCreateChildViewHolder turns that view type into a layout and a holder. Today the only thing joining them is a set of integer literals: 7, 8, 9, 10 and 11 appear as return values in the first method and as case labels in the second. The comment in the second method admits the dependency, saying each type value must match the one getChildViewType gives its group, but nothing in the code expresses it beyond equal digits.

That is a weak link. If someone swaps two of those returns, or adds a row and picks a number already used for another purpose, the code still compiles and the wrong layout turns up under a group. Reading is awkward too: return 9 says nothing about availability, and I have to go down to case 9 and find filter_availability_radio before I know what group 2 shows. Giving each type a name that both methods share makes the match visible at each end, and a misspelt name fails to compile where a mistyped digit does not.

The second problem sits in onCreateChildViewHolder itself. It declares childHolder up front, and each of the five cases inflates a view into a local, assigns childHolder and immediately returns it. No code runs between the assignment and the return, so the variable carries nothing. The view locals all live in the one switch scope, which is why they are called view, view2, view3, view1 and view4, in that order. Returning the new holder directly, with the inflated view as its argument, removes both the shared variable and the numbered names, and leaves each case as one statement pairing a layout with a holder.

I keep the names as private int constants in the adapter. The methods exchange view types as int, so an enum would need converting in both directions for no gain. I also considered replacing the first switch with an array indexed by group position. It would be shorter, but position 5 would then fail with an array bounds exception in place of the RuntimeException reading Invalid position 5, unless I added a bounds check back. The switch already handles that case properly, so it stays. A small helper for inflation is possible as well, but it would only hide the parent and false arguments, and I prefer to see the layout call in each case.

The values themselves do not move. For groupPosition 2 the present code returns 9, and viewType 9 inflates filter_availability_radio and builds a TimingsFilterViewHolder with the context. Afterwards groupPosition 2 returns TYPE_AVAILABILITY, which is 9, and that same constant labels the case that inflates the same layout and builds the same holder. For viewType 12 both versions reach the default branch and throw Invalid child view type 12.

One detail deserves a check: argument order. Today the view is inflated first and the context field is read afterwards, when the holder is constructed. With the inflation nested in the constructor call, context is read first for the distance, timing and keyword holders. The field is final, so the value is the same either way, and the rating and photo holders take only the view. Inflation still passes false, so the row is not attached to the parent at that point.

The declared return type is ChildViewHolder, while the old local was a FilterChildViewHolder. Each holder could be assigned to that local, and the local could be returned, so each can be returned directly. FilterActivity constructs the adapter with itself and its list of categories, and neither the constructor nor any public signature changes, so it needs no adjustment. The constants are private because no other class has to know them. Their comment records that they must differ from FilterGroup.FILTER_TYPE_GROUP, since I expect the adapter relies on that to separate headers from children.

A test worth having would pin the literal results 7 to 11 for group positions 0 to 4, and the exception for position 5. With a themed context it could also create a child for each type and assert the holder class, which covers the pairing from position to row. Using literal numbers in the assertions matters, because the constants would otherwise be compared with themselves.

@@ -31,6 +31,13 @@
 import mobi.dalmetix.app.features.search.presentation.filter.presentation.adapter.timing.TimingsFilterViewHolder;
 
 public class FilterAdapter extends ExpandableRecyclerAdapter {
+  // child view types, one per group position; none may equal FilterGroup.FILTER_TYPE_GROUP
+  private static final int TYPE_DISTANCE = 7;
+  private static final int TYPE_RATING = 8;
+  private static final int TYPE_AVAILABILITY = 9;
+  private static final int TYPE_PHOTOS = 10;
+  private static final int TYPE_KEYWORD = 11;
+
   public final Context context;
   public final LayoutInflater inflater;
 
@@ -66,15 +73,15 @@
       // get. A sixth group throws.
       switch(groupPosition) {
         case 0:
-          return 7;
+          return TYPE_DISTANCE;
         case 1:
-          return 8;
+          return TYPE_RATING;
         case 2:
-          return 9;
+          return TYPE_AVAILABILITY;
         case 3:
-          return 10;
+          return TYPE_PHOTOS;
         case 4:
-          return 11;
+          return TYPE_KEYWORD;
         default:
           throw new RuntimeException("Invalid position " + groupPosition);
       }
@@ -110,31 +117,20 @@
   @Override
   @NonNull
   public ChildViewHolder onCreateChildViewHolder(@NonNull ViewGroup parent, int viewType) {
-    FilterChildViewHolder childHolder;
     switch (viewType) {
       // The distance, timing and keyword holders take the Context and the rating and photo holders
       // do not; each type value must match the one getChildViewType gives its group.
-      case 7:
-        View view = inflater.inflate(R.layout.filter_distance_seekbar, parent, false);
-        childHolder = new DistanceFilterViewHolder(context, view);
-        return childHolder;
-      case 8:
-        View view2 = inflater.inflate(R.layout.filter_rating_seekbar, parent, false);
-        childHolder = new RatingsFilterViewHolder(view2);
-        return childHolder;
-      case 9:
-        View view3 = inflater.inflate(R.layout.filter_availability_radio, parent, false);
-        childHolder = new TimingsFilterViewHolder(context, view3);
-        return childHolder;
-      case 10:
-        View view1 = inflater.inflate(R.layout.filter_photos_radio, parent, false);
-        childHolder = new PhotoFilterViewHolder(view1);
-        return childHolder;
+      case TYPE_DISTANCE:
+        return new DistanceFilterViewHolder(context, inflater.inflate(R.layout.filter_distance_seekbar, parent, false));
+      case TYPE_RATING:
+        return new RatingsFilterViewHolder(inflater.inflate(R.layout.filter_rating_seekbar, parent, false));
+      case TYPE_AVAILABILITY:
+        return new TimingsFilterViewHolder(context, inflater.inflate(R.layout.filter_availability_radio, parent, false));
+      case TYPE_PHOTOS:
+        return new PhotoFilterViewHolder(inflater.inflate(R.layout.filter_photos_radio, parent, false));
 
-      case 11:
-        View view4 = inflater.inflate(R.layout.filter_keyword_text, parent, false);
-        childHolder = new KeywordsFilterViewHolder(context, view4);
-        return childHolder;
+      case TYPE_KEYWORD:
+        return new KeywordsFilterViewHolder(context, inflater.inflate(R.layout.filter_keyword_text, parent, false));
 
       default:
         throw new RuntimeException("Invalid child view type " + viewType);
